The search mode enum turns a stored int back into a mode by walking every constant on each call and comparing values by hand. This happens every time a screen reads the "SEARCH_FOR_FROM_OR_TO" extra. The pairing of numbers to modes also sits squeezed onto one line, which makes it easy to misread which number a mode travels under. The conversion should be a direct lookup built once, with each mode and its number easy to read. The results must not change: every known value gives the same mode as today, and unknown values still fall back to SetDestination.

SearchMode gives each constant an explicit int, and that int is what screens write into and read back from the "SEARCH_FOR_FROM_OR_TO" extra. Writing is simple: getValue returns the field. Reading goes through fromValue, which loops over values() on every call. Each call to values() copies the constant array, and the loop compares each constant's value until one matches. If none matches it returns SetDestination. The program reads the extra in many places, in the map screen, the POI search screens and the launcher. The loop is not slow with five constants. It is the awkward part: a reverse mapping coded by hand, where Java code usually builds an index once.

The usual idiom for an enum with explicit codes is a static map from code to constant, filled in a static block after the constants are built. The lookup then becomes a single get, plus a fallback when the result is null. I use a HashMap keyed by Integer. That needs java.util.HashMap and java.util.Map, which the file does not import yet, so the imports change as well.

I also considered a plain array indexed by value. The values today are 0 through 4, so an array of length values().length would work. But that quietly assumes the codes are dense and start at zero. A future mode given, say, value 10 to keep stored extras stable would throw ArrayIndexOutOfBoundsException while the class initialises, and the error would show up far from the cause. A map makes no assumption about the numbers, so it is the safer shape for codes that travel in bundles. A switch on the value is also possible, but it repeats every pairing a second time and can drift from the constructor arguments.

Initialisation order needs a little care. In an enum the constants are built first, and their constructors set value. Static fields and static blocks declared after the constants run next. So when the static block iterates values(), every value is already set. Inside that block the map field is already assigned, because it is declared above the block. The constructor itself must not touch the map, because static fields are not yet initialised while the constants are being built. I keep the filling in the static block for that reason.

The old loop also has a precise duplicate rule: it returns the first constant in declaration order whose value matches. A plain put in the static block would let the last one win instead. No two modes share a value today, but I want the new lookup to mean exactly what the old one meant. So the block only stores a value the first time it sees it, with a containsKey check rather than putIfAbsent, which the platform may not offer at every API level. If a later constant ever repeats a number, fromValue still returns the earlier one, as it does now.

While I am here, I put each constant on its own line. The number next to each name is the stored format, and with all five on one line it is easy to pair a name with the wrong number or to miss one when adding a mode. This belongs to the same purpose: the constant list is the table the lookup is built from.

Two inputs show that behaviour does not change. fromValue(3) in the current code walks SetDestination, SetOrigin and SaveLocation, then matches SetLocationForPickMeUp and returns it. Under the new code the map holds 3 mapped to SetLocationForPickMeUp, so get returns that same constant. fromValue(7) in the current code finishes the loop without a match and returns SetDestination. Under the new code get returns null and the fallback returns SetDestination. A bundle without the key gives getInt's default of 0, which is SetDestination both before and after. Negative numbers behave like 7.

Nothing else in the class needs to change. getValue still returns the field, so callers that put SetOrigin.getValue() or SaveLocation.getValue() into an intent get the same ints. The enum's name, constants and public methods keep their signatures, so the comparisons and assignments elsewhere in the program still compile. The Javadoc on fromValue stays true: unknown values give SetDestination. I add one line that says the lookup table is built once.

The map is only written during class initialisation, and the JVM publishes that safely to every thread. Later reads from the UI thread or a service thread need no synchronisation. The rest of SearchState, the singleton and its refresh rule, is a different concern, and I leave it alone.

A test should pin down the round trip: for every constant, fromValue(mode.getValue()) returns that mode. It should also pin down that 0 maps to SetDestination and 4 to SetLocationForSend, that values such as 5, 7 and -1 fall back to SetDestination, and that the numbers themselves stay 0 to 4 in declaration order, because saved extras and other screens depend on them.

@@ -3,6 +3,9 @@
 import app.navigation.MapPlace;
 
 import com.norvetia.navigation.jni.wrap.PoiCategories;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The places that the search, map and guidance screens hand to each other while the user picks
@@ -14,7 +17,22 @@
      * What the place being picked is for. The value travels in the "SEARCH_FOR_FROM_OR_TO" extra.
      */
     public enum SearchMode {
-        SetDestination(0), SetOrigin(1), SaveLocation(2), SetLocationForPickMeUp(3), SetLocationForSend(4);
+        SetDestination(0),
+        SetOrigin(1),
+        SaveLocation(2),
+        SetLocationForPickMeUp(3),
+        SetLocationForSend(4);
+
+        /** Every mode by the value it travels under; built once, the first mode keeps a value. */
+        private static final Map<Integer, SearchMode> BY_VALUE = new HashMap<>();
+
+        static {
+            for (SearchMode mode : values()) {
+                if (!BY_VALUE.containsKey(mode.value)) {
+                    BY_VALUE.put(mode.value, mode);
+                }
+            }
+        }
 
         private final int value;
 
@@ -27,15 +45,12 @@
         }
 
         /**
+         * Looks the value up in the table built when the enum loads.
          * Unknown values give SetDestination.
          */
         public static SearchMode fromValue(int value) {
-            for (SearchMode mode : values()) {
-                if (mode.value == value) {
-                    return mode;
-                }
-            }
-            return SetDestination;
+            SearchMode mode = BY_VALUE.get(value);
+            return mode != null ? mode : SetDestination;
         }
     }
 
